When fetching the in-progress orders fails, the user always gets the same "network error" toast or something worse. A timeout and a server that answers with an error status look identical. A reply that cannot be read as orders is not handled at all, and a success reply without order data empties the list behind the screen before failing. Each of these causes should give the user its own short message. A failed fetch should leave the orders already on screen intact and usable. Normal replies, including empty ones, must behave as they do today.

The success callback in `orderlist()` stops both swipe indicators, then hands the reply to Gson and immediately asks the result for its rescode. Nothing there allows for a reply that is not the expected JSON. Gson throws a `JsonSyntaxException` for malformed text, and for an empty body it returns null, so the `getRescode()` call fails with a null pointer. The callback has no answer of its own to either case. The exception leaves `onSuccess`, and what the user then sees depends on how xutils treats it.

As far as I know, xutils catches what a callback throws and passes it to `onError`, so the user probably gets the network toast. I would confirm that against the library version in use, but the change should not depend on it. If it is so, the text is misleading, because the network worked and the reply was bad. If it is not, the result is a crash. Dealing with the reply where it arrives settles both.

The worse case is a reply with rescode 200 and no data. The present code calls `list.clear()` first and only then evaluates `orderListBean.getData().size()`. Suppose three orders are on screen and the next reply is `{"rescode":200}`. The list drops to zero rows, `getData()` gives null, and the null pointer is thrown before the notify that the comment relies on. The adapter is built over that same list object, so the ListView has three rows drawn over an empty list and has not been told. A tap on one of them can index past the end, and a later layout pass can trip ListView's own consistency check.

With the new lines the same reply goes through `parseOrderReply`, which returns null when the rescode is 200 and the data is null. The callback shows the data message and returns before the clear. The list still holds its three orders, the adapter still matches it, and a tap still finds its order. An HTML page in place of JSON ends the same way: the Gson exception is caught in the helper and becomes the same null result.

I could put a try block around the whole success branch, but that would be too wide. It would also catch faults from building the adapter or touching the views and label them as bad data, and by then the list might already be half changed. Checking the reply completely before anything is modified is simpler to reason about, and it keeps the catch down to the one Gson call. I catch `JsonParseException`, the parent of the syntax exception, so the other parse failures Gson reports are covered too.

Missing data could instead be read as "no orders". I decide against it, because an empty array already says that, and it must keep working: a reply with `"data":[]` still passes the check, clears the list and reaches the notify. Treating an absent field as empty would wipe good rows on the strength of a broken reply. The data check applies only to rescode 200. A reply with any other code may well carry no data legitimately, so the helper returns it untouched and the existing rescode test decides what happens.

The error callback has a different gap. It receives the throwable and ignores it, showing one fixed text. Two causes are worth telling apart, because the user can draw something from them. An `HttpException` from xutils means the server was reached and answered with an error status, so blaming the connection is wrong; I include the status code, since it makes a screenshot useful to whoever looks into it. A `SocketTimeoutException` means the connection was too slow or got no answer. For example, a 502 shows the network text today and will show the server text with 502 in it, while an unknown host keeps exactly today's wording.

I do not show the throwable's own message. It is usually technical English, can be null, and may contain details of the request, none of which helps someone looking at a list of orders. The toast keeps its present context, taken from `swipeToLoadLayout`, and its short duration, so only the text varies. Both failure paths go through one small method so they cannot drift apart.

Nothing changes for the code that uses this fragment. `TripActivity` creates it with the no-argument constructor, `orderlist()` stays public with the same signature, and the request parameters are untouched. The new methods are private. The class comment says the list is refilled after a reply or an error, which is loose already and would be wrong now, so it needs to state which outcome refills the list.

A test should feed the success callback with three orders and then, in turn, an empty string, malformed JSON and `{"rescode":200}`, and assert that the list still has three entries and the data message appears. It should also send an empty array and check that the list does become empty. For the error callback, one case each for an HTTP error, a timeout and some other `IOException` pins down the three texts.

@@ -2,8 +2,10 @@
  * Lists orders of order_type "2" for the stored user, with pull-to-refresh and load-more both
  * refetching the whole list. Without a stored userid it shows only the no-data view; with one,
  * swip() attaches the swipe listeners, and onVisible also fetches. orderlist() posts the request
- * and stops both swipe indicators on a reply or an error. It then refills the shared list that
- * both the adapter and the item click handler read.
+ * and stops both swipe indicators on a reply or an error. A usable reply with rescode 200 then
+ * refills the shared list that both the adapter and the item click handler read. A failed fetch
+ * leaves that list alone and shows a toast that tells a network failure, a timeout, a server
+ * error and an unreadable reply apart.
  */
 package com.norsavia.nrcar.fragment;
 
@@ -25,6 +27,7 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norsavia.nrcar.R;
 import com.norsavia.nrcar.activity.OrderDetailActivity;
 import com.norsavia.nrcar.adapter.AllAdapter;
@@ -33,9 +36,11 @@
 import com.norsavia.nrcar.utils.SpUtils;
 import com.norsavia.nrcar.utils.refreshdata.RefreshHeaderView;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -146,6 +151,43 @@
         }
     }
 
+    /**
+     * Reads the reply, or returns null when it cannot be used: text that is not the expected JSON,
+     * an empty body, or rescode 200 without order data. Replies with another rescode are returned
+     * as they are.
+     */
+    private OrderListBean parseOrderReply(String s) {
+        OrderListBean orderListBean;
+        try {
+            orderListBean = new Gson().fromJson("" + s, OrderListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (orderListBean != null && orderListBean.getRescode() == 200
+                && orderListBean.getData() == null) {
+            return null;
+        }
+        return orderListBean;
+    }
+
+    /**
+     * Picks the text for a request that brought no reply body: the server answered with an error
+     * status, the connection timed out, or anything else on the network side.
+     */
+    private String describeFetchError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return "服务器异常（" + ((HttpException) throwable).getCode() + "），请稍后重试";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        return "网络错误，请稍后重试";
+    }
+
+    private void showFetchError(String message) {
+        Toast.makeText(swipeToLoadLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void orderlist() {
         RequestParams params = new RequestParams("https://bus-api.example/index.php/app/Order/motorcade_order_list");
         params.addBodyParameter("user_id", SpUtils.getInstance(getActivity()).getString("userid", ""));
@@ -158,14 +200,20 @@
                 // result.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                OrderListBean orderListBean = new Gson().fromJson("" + s, OrderListBean.class);
+                OrderListBean orderListBean = parseOrderReply(s);
+                if (orderListBean == null) {
+                    // Leaves before list is touched, so the rows on screen still match it.
+                    showFetchError("订单数据异常，请稍后重试");
+                    return;
+                }
                 if (orderListBean.getRescode() == 200) {
 
                     ll_nodata.setVisibility(View.GONE);
                     swipeToLoadLayout.setVisibility(View.VISIBLE);
                     // Cleared even when the reply is empty. Example: a first reply with 3 orders
                     // builds an adapter over 3 rows; a later reply with 0 clears list, and the
-                    // notify below empties the existing adapter.
+                    // notify below empties the existing adapter. getData() is not null here,
+                    // parseOrderReply has checked it.
                     list.clear();
                     if (orderListBean.getData().size() != 0) {
                         for (int i = 0; i < orderListBean.getData().size(); i++) {
@@ -190,7 +238,7 @@
             public void onError(Throwable throwable, boolean b) {
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                Toast.makeText(swipeToLoadLayout.getContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                showFetchError(describeFetchError(throwable));
             }
 
             @Override
